The tenant page loses work whenever Android recreates it. After a rotation, or after the system reclaims the page while the identity screen is open, the list is read again from the launching intent. Tenants added or edited on this page disappear, and the row being edited is forgotten, so the edited entry that comes back is silently dropped. A later addition also reuses image names that already belong to another entry. The list shown and returned after recreation should be the list as the user left it. An edit started before recreation should still land on the right row.

Today the page keeps its whole working state in two fields, tenementList and selectedIndex. Both are set up only on a fresh start. initViews assigns tenementList straight from the "TenementList" extra, and selectedIndex starts at -1 and changes only in onItemClick. Nothing writes either field to the instance state, so any recreation of the activity starts over from the launching intent.

This page recreates easily, because its two main actions hand control to another activity with startActivityForResult. While IdentityRecognizeActivity is in front, this page sits in the back stack. A rotation there, or the system reclaiming the process, means this page gets a new onCreate before the result arrives. The platform delivers onActivityResult after onCreate in that case, so the result comes in against fields that were rebuilt from scratch.

Here is one concrete case. The caller passes two tenants. The user taps the second row, so onItemClick sets selectedIndex to 1 and asks for "front1.jpg" and "back1.jpg". The device then rotates inside the identity screen. When the user confirms, this page is recreated with selectedIndex at -1. The case 1002 branch checks that -1 != selectedIndex, that check fails, and the edited entry is thrown away without any message.

Here is a second case. The caller again passes two tenants, and the user adds a third through the footer button, which names its images "front2.jpg" and "back2.jpg". After a rotation the adapter is refilled from the extra, which still holds two entries, so the third row is gone. If the user presses back now, onBackPressed returns only two tenants. If the user adds another tenant instead, tenementList.size() is 2 again, and the new entry gets "front2.jpg" and "back2.jpg", the same names the lost entry used. So the data loss also breaks the rule that an entry's index decides its image names.

The fix belongs in this activity's own life cycle. I will save both fields in onSaveInstanceState and read them back in onCreate before initViews runs. I will also change initViews so it reads the extra only when no list was restored. The list goes into the bundle with putSerializable. That matches how it already travels: the caller puts it in the intent, the page reads it with getSerializableExtra, and returnTenementList sends it back through putExtra. So ResidentBaseInfoVo is serializable, and nothing new is asked of it. selectedIndex goes in as a plain int, with -1 as the default when it is read back.

I considered restoring inside initViews, because that is where the list is loaded today. But initViews overrides a parameterless BaseActivity method, and its signature must stay as it is. Keeping the Bundle in a field only to read it once felt worse than reading it in onCreate, where it is already a parameter. The order in onCreate stays clear: restore the fields, call setContentView, then call initViews. initViews assigns from the intent only when tenementList is still null.

A retained fragment or a view model would also keep the list across rotation. Neither survives the process being killed, though, and that is the harder case here, since the user may spend a while on the identity screen taking photos. Neither is used anywhere in these lines either. The saved-instance bundle covers both rotation and process death, and it needs nothing beyond the platform classes the file already imports.

The two keys get private constants next to the fields. They are internal to this page, and I keep them apart from "TenementList" on purpose. That name is the contract with the caller for both the input extra and the result. Reusing it for saved state would only blur two different roles. The caller code builds an Intent to this activity and reads the result back by that extra name. Neither changes, so the caller sees exactly what it sees today whenever no recreation happens.

selectedIndex needs more care now that it is saved. Today it keeps its last value after a result comes back. A tap on row 0 followed by a cancelled identity screen leaves it at 0 until the next tap. That does little harm now, because only onItemClick launches request 1002, and it always sets the index first. Once the value is saved, though, a stale index would be written into every saved state. So onActivityResult will copy selectedIndex into a local and clear the field as soon as a 1002 result arrives. It does this before the RESULT_OK check, so cancelled edits clear it too. The range check and the set call then use the local copy, with the same bounds as now: the copy must not be -1 and must be below tenementList.size().

The two result branches repeat the same three adapter calls: clear, addAll from tenementList, then notifyDataSetChanged. I will move them into one private method that refills the adapter from the list. This keeps the rule written once: tenementList holds the data and the adapter only mirrors it. Both branches still update the list first and then rebuild the adapter. initViews keeps its own first fill, because there the adapter is created and set on the list view right there.

Some edge cases need checking. If the launching intent had no "TenementList" extra, tenementList is null, exactly as today. A null list is saved, getSerializable gives back null, and initViews falls back to the intent and gets null again. So that path does not change. A restored list is a new object, not the one that came from the intent. That is fine, because the page returns the list by value through the result intent and the caller never shares the object. The bundle holds tenant records whose images are referred to by file name, so the size should probably stay small. If the record grows large fields later, that still has to be checked against the bundle size limit.

The ListView restores its own scroll position on recreation, since it has an id and its adapter is filled during onCreate. So I do not save the scroll position myself. The footer's image naming stays correct because tenementList.size() after restoration equals the size before it. In the second case above, after the fix, the third tenant stays in the list, the next addition gets "front3.jpg", and back returns all three entries.

Several comments become wrong and need new wording. One is the comment in initViews about where the list comes from. Others are the comments in onActivityResult about how the adapter is refilled and about when the edited index stays -1. In the first case above, after the fix, selectedIndex 1 is restored from the bundle. The result copies it into the local, clears the field, and passes the range check against size 2. The second tenant is then replaced, and the row shows the edited entry.

A test should cover the recreation paths directly, for example with an activity scenario that recreates the page. Start with two tenants, deliver a 1001 result, recreate, and check that the adapter holds three items and that back returns three. Tap row 1, recreate before delivering a 1002 result, and check that index 1 is replaced. Then deliver a cancelled 1002 result followed by a saved state, and check that the saved index is -1.

@@ -47,10 +47,25 @@
      * 选择的住户索引
      */
     private int selectedIndex = -1;
+    /**
+     * 保存状态时租户列表的键
+     */
+    private static final String STATE_TENEMENT_LIST = "state_tenement_list";
+    /**
+     * 保存状态时选择的住户索引的键
+     */
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated page (rotation, or the process being reclaimed while IdentityRecognizeActivity
+        // is in front) takes the list and the tapped row from the saved state, so entries added or
+        // edited here are not replaced by the original extra and a pending edit still finds its row.
+        if (savedInstanceState != null) {
+            tenementList = (ArrayList<ResidentBaseInfoVo>) savedInstanceState.getSerializable(STATE_TENEMENT_LIST);
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        }
         setContentView(2131361829);
         // initViews runs after setContentView because it looks up views inside that content.
         initViews();
@@ -60,9 +75,11 @@
     protected void initViews() {
         super.initViews();
         initListeners();
-        // The same list object read from the "TenementList" extra is later appended to, edited and
-        // sent back to the caller.
-        tenementList = (ArrayList<ResidentBaseInfoVo>) getIntent().getSerializableExtra("TenementList");
+        // On a first start the list is read from the "TenementList" extra; that list object is later
+        // appended to, edited and sent back to the caller. A list restored in onCreate is kept as is.
+        if (tenementList == null) {
+            tenementList = (ArrayList<ResidentBaseInfoVo>) getIntent().getSerializableExtra("TenementList");
+        }
         listView = (XListView) findViewCompat(2131230812);
         // Pull refresh and load more are turned off, so the list only shows the entries passed in
         // or added on this page.
@@ -91,6 +108,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The tapped row belongs to this one result only: it is taken and cleared first, even for
+        // a cancelled edit, so neither a later result nor a saved state carries a stale index.
+        int editIndex = selectedIndex;
+        if (1002 == requestCode) {
+            selectedIndex = -1;
+        }
         // A cancelled or failed child activity leaves the list untouched.
         if (RESULT_OK != resultCode) {
             return;
@@ -99,28 +122,31 @@
         switch (requestCode) {
             case 1001:
                 // Request 1001 comes from the footer button: the new entry is appended, then the
-                // adapter is cleared and refilled from tenementList so the rows follow the list
-                // order.
+                // adapter is refilled from tenementList so the rows follow the list order.
                 ResidentBaseInfoVo residentInfo = (ResidentBaseInfoVo) data.getExtras().get("TenementInfo");
                 tenementList.add(residentInfo);
-                adapter.clear();
-                adapter.addAll(tenementList);
-                adapter.notifyDataSetChanged();
+                refreshTenementList();
                 break;
             case 1002:
-                // Request 1002 replaces the tapped entry; selectedIndex stays -1 until a row is
-                // tapped, and the size check skips any index outside the list.
-                if (-1 != selectedIndex && selectedIndex < tenementList.size()) {
+                // Request 1002 replaces the tapped entry; the index is -1 when no row was tapped
+                // for this request, and the size check skips any index outside the list.
+                if (-1 != editIndex && editIndex < tenementList.size()) {
                     ResidentBaseInfoVo residentNew = (ResidentBaseInfoVo) data.getExtras().get("TenementInfo");
-                    tenementList.set(selectedIndex, residentNew);
-                    adapter.clear();
-                    adapter.addAll(tenementList);
-                    adapter.notifyDataSetChanged();
+                    tenementList.set(editIndex, residentNew);
+                    refreshTenementList();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存租户列表和选择的住户索引，页面重建时在onCreate中恢复
+        outState.putSerializable(STATE_TENEMENT_LIST, tenementList);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
@@ -138,6 +164,16 @@
         Intent intent = new Intent();  //创建一个Intent对象
         intent.putExtra("TenementList", tenementList);  //把返回数据存入Intent
         setResult(RESULT_OK, intent);//设置返回数据
+    }
+
+    /**
+     * 按租户列表刷新适配器
+     */
+    private void refreshTenementList() {
+        // tenementList holds the data; the adapter is only rebuilt from it.
+        adapter.clear();
+        adapter.addAll(tenementList);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
